A finish message carries the team leader's id as an untyped value, while user ids in the app are plain ints. Anyone who wants to know whether a given user leads the team has to work out the value's runtime type first, and an obvious comparison can quietly come out false. Let the message itself answer that question for a user id, without altering the stored data or the existing accessors.

The leader id comes in through setLeaderid(Object leaderid) and is stored exactly as given. The class comment says as much: setters store, getters return, nothing is derived. That is fine for carrying the message but awkward for using it, because the natural question is whether a particular user is the leader, and a user id is an int. MessageSyncService builds this object with new Gson().fromJson(handleMsg, Finishjammer.class), and Gson by default turns a JSON number into a Double when the target field is Object.

So take a message whose leader id is the number 15. The field then holds Double 15.0. Comparing it through equals with the int 15 boxes that to an Integer and gives false, and going through text compares "15.0" with "15", which also fails. Neither attempt throws, so the mistake is easy to miss. With isLeader, the same message answers true for 15 and false for 16. If the id arrives as the text "15", isLeader(15) is true as well.

The alternative is to declare the leader id as an int. I don't want that: it changes the type that setLeaderid accepts, it makes a missing leader indistinguishable from id 0, and parsing could start to fail on a value that is accepted today. I also don't want to normalise inside the setter, since Gson normally fills fields directly and would bypass it, and callers would get back something other than what they stored. A question asked at read time avoids all of this. It adds no field, so the JSON shape stays the same.

For numbers I compare doubleValue() with the int rather than calling intValue(). Every int is exact as a double, so nothing is lost, while intValue() would truncate 15.5 to 15 and name the wrong leader. For text I compare the trimmed string with the decimal form of the user id instead of parsing it, so text like "abc" simply gives false and no NumberFormatException has to be handled. The price is that "015" or "15.0" as text does not match, which I accept because those are not how an id is normally written. An absent leader id matches neither branch and gives false for every user, including user 0; a real numeric 0 still matches 0.

The class comment has to change too, since its claim that nothing here derives data stops being true. A test should pin down Double 15.0, Integer 15 and " 15 " as matches for 15, and 15.5, "abc" and null as non-matches, plus that getLeaderid still returns the very object that was set. Which form the server really sends for the leader id still has to be checked, but both plausible ones are covered. Moving any existing caller over to the new question is separate work.

@@ -2,7 +2,8 @@
  * Plain data holder with getters and setters for a message that names a trip, a team and a leader.
  * It also holds a nested Actiondata with an action string, fugitive and tracker counts, a nested
  * Fugitive that has only a user id, and several fields typed Object. Each setter just stores its
- * value and each getter returns it, so nothing here validates or derives data.
+ * value and each getter returns it, so nothing here validates data. The only derived answer is
+ * isLeader, which compares the untyped leaderid with a user id.
  */
 package cn.com.elnetor.app.itasktour.cathchmore.funbase;
 
@@ -36,6 +37,23 @@
 
     public void setLeaderid(Object leaderid) {
         this.leaderid = leaderid;
+    }
+
+    /**
+     * Tells whether the given user leads the team of this message. leaderid may hold a number of
+     * any type (Gson puts a Double into an Object field) or the id as text; both are compared by
+     * value. With no leaderid, or one of another type, no user counts as the leader.
+     */
+    public boolean isLeader(int userid) {
+        if (leaderid instanceof Number) {
+            // doubleValue keeps every int exact and, unlike intValue, does not cut off a fraction
+            return ((Number) leaderid).doubleValue() == userid;
+        }
+        if (leaderid instanceof String) {
+            // compared as text, so an id that is not a number is simply no match
+            return String.valueOf(userid).equals(((String) leaderid).trim());
+        }
+        return false;
     }
 
     public Object getLeadername() {
